The device facts we can put in a log are lopsided. We can tell total memory but not how much is left, and storage is only measured for external storage, although the app's own databases and preferences live on the internal data partition. A log from a struggling device therefore can't show whether it was short of memory or internal space. Please provide free memory, internal storage size and free space in KB, plus one readable line combining the device kind with all free and total sizes. Existing figures and the device action log must stay as they are.

The memory side offers one figure. `getTotalMemorySize` asks the `ActivityManager` for a filled `MemoryInfo`, takes `totalMem` from it and drops the rest. The same object already carries `availMem`, so the free figure is fetched on every call and thrown away. For a log that should explain slowness or a killed process, the total only says what class of device it is, while the free amount says what state it was in.

The storage side has both a total and a free figure, but both build a `StatFs` on `Environment.getExternalStorageDirectory()`. The app's private files sit under the data directory instead. On many current devices the two are probably backed by the same partition and the numbers come out close, but on a device with a separate card or an older partition layout they can differ widely. In that case `getStorageAvailableSize` can report plenty of room while a database write fails for lack of it. The platform offers `Environment.getDataDirectory()` for this, and the block arithmetic is the same.

For memory I want a single place that obtains the `MemoryInfo`, with two thin readers on top. The present method returns 0 when the service is null. A fresh `MemoryInfo` has all its numeric fields at zero, so handing it back unfilled gives 0 / 1024, which is still 0, for both readers. That keeps the total's result in that case and gives the free figure the same convention. The alternative is to copy the method and change one field name, but then the null branch exists twice and can drift.

For storage I do the same with two small private helpers that take a `File`: one multiplies the block count by the block size, the other the available blocks by the block size, each divided by 1024. The external methods keep their names and signatures and pass the external directory, while the internal ones pass the data directory. Adding a path parameter to the public methods would also work, but it would push the choice of directory onto callers, and a name such as `getInternalAvailableSize` says more at the call site. I keep `getAvailableBlocksLong` rather than the free block count, because the former is what an ordinary app may actually use.

The combined line is worth having because the home screen and the car category screen each fetch memory, total storage, free storage and device type separately and format them with no decimals for totals and two for free space. `getDeviceSummary` follows that same convention through `formatUsage`, so the numbers read the way they do there. I leave those screens alone; they can move over later if wanted.

Take a phone with 4194304 KB of memory of which 1572864 KB is available, and a data partition of 54525952 KB with 12845056 KB available. Today `getTotalMemorySize` gives 4194304 and there is no call here that yields the other three numbers. Afterwards the total is still 4194304, `getAvailableMemorySize` gives 1572864, and the internal methods give 54525952 and 12845056. The summary then starts with "phone, memory 1.50G/4G, internal 12.25G/52G", free before total. If external storage is mounted, its pair follows in the same form.

External storage needs some care. `StatFs` throws an `IllegalArgumentException` for a path it cannot stat, which can happen when a card is absent. The two existing external methods let that through today, and I keep it so, since callers may depend on either outcome. A summary that fails entirely because one of its parts is missing would be a poor log line, though, so it checks the storage state first and leaves the external part out unless the state is `MEDIA_MOUNTED`. A card mounted read-only is left out as well, which I accept because the app can't write to it anyway, and the comment says so.

I don't touch `actionLogDeviceInfo`. It sends manufacturer, model, formatted total memory and device type as positional arguments, and whatever reads those records probably counts on that order and number. Appending the new figures there would be tempting, but it needs agreement with the receiving side. The summary is a plain string that any caller can write where it suits. The free memory value is also only a hint, because the system can reclaim more or need some of it back, and the comment on the method says that.

A test should pin down that a context without an activity service gives 0 for both memory figures, and that a filled `MemoryInfo` yields `totalMem` and `availMem` each divided by 1024. It should check that the external methods read the external directory and the internal ones the data directory, since swapping them would compile and look plausible. For the summary, the example values above make a good exact-string case, with a second one where the storage state is not mounted and the line ends after the internal part.

@@ -11,35 +11,65 @@
 
 import com.dortefen.actionlog.client.ActionLogUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
- * Device facts for logs: memory, storage (in KB), the device kind, formatted sizes.
+ * Device facts for logs: total and free memory, external and internal storage (in KB),
+ * the device kind, formatted sizes, and a one-line summary of them.
  */
 public class DeviceUtil {
 
     /** Total memory in KB. */
     public static long getTotalMemorySize(Context context) {
+        return readMemoryInfo(context).totalMem / 1024;
+    }
+
+    /** Memory in KB the system reports as available; a hint, not a guarantee. */
+    public static long getAvailableMemorySize(Context context) {
+        return readMemoryInfo(context).availMem / 1024;
+    }
+
+    /** The system's memory figures, all zero when the service is missing. */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return 0;
+            return info;
         }
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return info.totalMem / 1024;
+        return info;
     }
 
     /** Size of the external storage in KB. */
     public static long getStorageTotalSize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return stat.getBlockCountLong() * stat.getBlockSizeLong() / 1024;
+        return totalKb(Environment.getExternalStorageDirectory());
     }
 
     /** Free external storage in KB. */
     public static long getStorageAvailableSize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return availableKb(Environment.getExternalStorageDirectory());
+    }
+
+    /** Size in KB of the internal data partition, where the app's private files live. */
+    public static long getInternalTotalSize() {
+        return totalKb(Environment.getDataDirectory());
+    }
+
+    /** Free space in KB on the internal data partition. */
+    public static long getInternalAvailableSize() {
+        return availableKb(Environment.getDataDirectory());
+    }
+
+    private static long totalKb(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        return stat.getBlockCountLong() * stat.getBlockSizeLong() / 1024;
+    }
+
+    private static long availableKb(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1024;
     }
 
@@ -59,6 +89,25 @@
     public static String getDeviceType(Context context) {
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "pad" : "phone";
+    }
+
+    /**
+     * One line for logs with the device kind and free/total sizes,
+     * e.g. "phone, memory 1.50G/4G, internal 12.25G/52G, external 12.25G/52G".
+     * The external part is left out while that storage is not mounted for writing.
+     */
+    public static String getDeviceSummary(Context context) {
+        String summary = getDeviceType(context)
+                + ", memory " + formatUsage(getAvailableMemorySize(context), getTotalMemorySize(context))
+                + ", internal " + formatUsage(getInternalAvailableSize(), getInternalTotalSize());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            summary += ", external " + formatUsage(getStorageAvailableSize(), getStorageTotalSize());
+        }
+        return summary;
+    }
+
+    private static String formatUsage(long free, long total) {
+        return formatKbSize(free, 2) + "/" + formatKbSize(total, 0);
     }
 
     public static void actionLogDeviceInfo(Context context) {
